The copy screen lets the user tap the instruction, comment or others text to copy it, but offers nothing similar for education, work, project, honor, hobby and skill. Those sections are lists, and tapping an entry does nothing in the activity. Even for the text sections, the heading is never part of what is copied. Moving a resume elsewhere therefore means retyping most of it. Tapping a section's heading should copy that section in one go: the heading, then everything shown under it, with list entries kept apart. Tapping a section's text should work as it does today.

The screen exists so that a user can carry resume text into another place, yet only three views hand anything over. The instruction, comment and others text views share one click listener, which passes the tapped view to copyContentToClipboard. The comment at the top of the source says it plainly: those three copy their text, while taps from the lists reach listener methods with empty bodies. So the six list sections, which probably hold most of a resume, give this activity nothing to copy.

The three that do work are also narrower than they could be. copyContentToClipboard takes the text of a single view and nothing else. If the comment section is headed "Comment" and reads "Reliable", a tap on the text puts "Reliable" on the clipboard, and a tap on the heading does nothing, because the headings have no listener. After the change the text tap still gives "Reliable", and the heading tap gives "Comment", a newline, then "Reliable".

The obvious alternative is to fill in the empty item listeners. Each of them receives a bean, so I would have to choose fields and an order for six bean types and write a formatter for each, and the result could drift from what the adapters display. It would also copy only one entry per tap, so a work history with four jobs would still take four trips. A user moving a resume thinks in sections, so the section is the better unit, and the heading is the natural thing to tap for it.

The heading also collides with nothing. The text views already own their taps, and the item taps belong to the listeners passed to the adapters. I leave both alone and give the nine heading views a listener each. All nine are wired in one small method called from initViews, right after the existing text listeners, so the pairing of heading and content can be read in one place.

For list content I want the text the screen shows, not a second rendering of the beans. Walking the children currently attached to the RecyclerView is the shortest route, but it is only right if every entry happens to be laid out at that moment. That depends on the surrounding layout and on how the list is measured, and I do not want a copied section to lose its last entries because of it.

So I ask the adapter instead. For each position up to getItemCount, I create a holder with the adapter's own createViewHolder, bind it with bindViewHolder, and read the text out of its itemView. The holder is never attached to the list, so nothing moves on screen. Passing the RecyclerView as parent lets item layouts inflate with the right layout parameters. The cost is one extra inflation per entry on a tap, which is acceptable for lists as short as a resume's.

Reading an entry is a recursive walk. A view whose own visibility is not VISIBLE is skipped together with its children, so a field that an adapter hides does not leak into the copy. A TextView contributes its text, and any other ViewGroup is descended into in child order. Blank texts are dropped, so an empty field leaves no stray line. Child order normally matches reading order; a layout that positions its children freely could differ, and that is worth a look per item layout.

The separators are deliberately plain. Lines inside an entry are joined by one newline, entries by a blank line, and the heading sits directly above the first entry. Take a skill section headed "Skills" with one entry showing "Java" and "Five years" and a second showing "SQL" and an empty line. Today no tap in this activity produces any of that. With the change, tapping the heading yields "Skills", "Java", "Five years", a blank line, then "SQL", with no trailing newline.

Hidden sections need a thought, because an adapter is created only when its section is shown and its field stays null otherwise. The heading listener reads that field at the moment of the tap, not when it is registered, so wiring it before the adapters exist is fine. For a hidden section the heading is GONE, and a GONE view receives no touches, so the null is never reached. I extend the comment on the adapter fields to say this, since the heading handlers now rely on it.

An empty but visible section also has a defined result. If the list has no entries, or the text is blank, the copy consists of the heading alone. If the configured heading is blank, the content is copied without a leading newline. Both follow from a single helper that ignores blank parts and writes a separator only when something already precedes it, so I need no special cases in the callers.

The clipboard work itself should not be duplicated. I keep copyContentToClipboard public with its present signature, since code outside this activity may call it, and have it pass the view's text to a private method that takes a string. That method keeps the same "Label" clip and the same setPrimaryClip call, and ends with the same confirmation. Heading taps go through it too, so the user gets the familiar feedback either way. A tap on a text view still copies its exact text, blank or not, because the blank filtering applies only to section copies.

The generic signature on the list helper is there for one reason: createViewHolder returns the adapter's own holder type and bindViewHolder wants the same type back. Naming that type once as VH keeps both calls checked without a cast, and lets one method serve all six adapters whatever their holder classes are. Six nearly identical loops would be the alternative, and they would gain nothing.

Two things in the adapters still have to be checked. Binding an extra holder should have no side effect beyond filling its views, which is probably so for simple list adapters. And fixed captions or button labels inside an item layout will be copied along with the data, because they are text on screen as well. For captions that is arguably what the user expects; an action label would read oddly and might call for a later exclusion.

Tests should pin down the clipboard text rather than the walk. A text section should give heading, newline, content, while a tap on the content itself gives the bare text as before. A list with two entries should give both in order with a blank line between them, even when the list is too short on screen to lay both out. A hidden field and a blank field should leave no empty line. A visible section without entries should give its heading only, and starting the screen with a section switched off should raise nothing while the listeners are being set.

@@ -5,7 +5,8 @@
  * then initViews, which reads inherited resume fields to decide, per section, whether to show it
  * under its configured heading or hide both heading and content. Tapping any of the three text
  * views copies its full text and shows a message, while item taps from the lists reach listener
- * methods with empty bodies.
+ * methods with empty bodies. Tapping the heading of any section, list or text, copies the heading
+ * together with everything shown under it.
  */
 package com.brimeza.fastresume.activity;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,7 +82,8 @@
 
     /**
      * Each adapter is created only when its section is shown, so the adapter field stays null for
-     * a hidden section.
+     * a hidden section. The heading of such a section is GONE as well, so no tap on it can reach
+     * the null field.
      */
     public CopyEducationAdapter copyEducationAdapter;
     public CopyHobbyAdapter copyHobbyAdapter;
@@ -123,6 +127,7 @@
         tvInstruction.setOnClickListener(copy);
         tvComment.setOnClickListener(copy);
         tvOthers.setOnClickListener(copy);
+        initSectionHeadings();
         // Every section follows the same rule. When its flag is true, the heading gets the
         // section's configured name and the content is filled. When the flag is false, both
         // heading and content become GONE and take no space in the layout. For example, isShowWork
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Makes every heading copy its whole section. The adapter fields are read when the heading is
+     * tapped, so this may run before the adapters are created.
+     */
+    private void initSectionHeadings() {
+        tvInstructionTab.setOnClickListener(v -> copySection(tvInstructionTab, tvInstruction.getText()));
+        tvCommentTab.setOnClickListener(v -> copySection(tvCommentTab, tvComment.getText()));
+        tvOthersTab.setOnClickListener(v -> copySection(tvOthersTab, tvOthers.getText()));
+        tvEducationTab.setOnClickListener(v -> copyListSection(tvEducationTab, rvEducation, copyEducationAdapter));
+        tvWorkTab.setOnClickListener(v -> copyListSection(tvWorkTab, rvWork, copyWorkAdapter));
+        tvProjectTab.setOnClickListener(v -> copyListSection(tvProjectTab, rvProject, copyProjectAdapter));
+        tvHonnorTab.setOnClickListener(v -> copyListSection(tvHonnorTab, rvHonnor, copyHonorAdapter));
+        tvHobbyTab.setOnClickListener(v -> copyListSection(tvHobbyTab, rvHobby, copyHobbyAdapter));
+        tvSkillTab.setOnClickListener(v -> copyListSection(tvSkillTab, rvSkill, skillAdapter));
+    }
+
+    /**
      * 技能
      */
     private void initSkill() {
@@ -292,7 +313,73 @@
      * "Label", which replaces the current primary clip, then confirms with the copyOnBoard string.
      */
     public void copyContentToClipboard(TextView textView) {
-        String content = textView.getText().toString();
+        putTextOnClipboard(textView.getText().toString());
+    }
+
+    /**
+     * Copies the heading and, on the lines below it, the content. A blank heading or blank
+     * content is left out.
+     */
+    private void copySection(TextView heading, CharSequence content) {
+        StringBuilder section = new StringBuilder();
+        appendPart(section, "\n", heading.getText());
+        appendPart(section, "\n", content);
+        putTextOnClipboard(section.toString());
+    }
+
+    /**
+     * Copies the heading and the text of every entry of the list, with a blank line between
+     * entries.
+     */
+    private <VH extends RecyclerView.ViewHolder> void copyListSection(TextView heading, RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder bound off screen gives the entry's text even if the list has not laid that
+            // entry out.
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder entry = new StringBuilder();
+            collectText(holder.itemView, entry);
+            appendPart(entries, "\n\n", entry);
+        }
+        copySection(heading, entries);
+    }
+
+    /**
+     * Appends the text of every visible text view at or below the given view, one per line.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(out, "\n", ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Appends the part unless it is blank, putting the separator in front only when something
+     * already precedes it.
+     */
+    private void appendPart(StringBuilder out, String separator, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void putTextOnClipboard(String content) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
